The search history can only grow and roll over. There is no operation for deleting a keyword the user no longer wants, or for wiping the whole history. A caller has to alter the live list and remember to save, and an ordinary list removal leaves a second copy behind when a keyword was searched twice.

Make it possible to delete one keyword, with all its copies, and to delete everything. Both must last across restarts. Deleting one keyword should match exactly, reject null as adding does, and report whether anything was deleted. Adding must behave as before.

The class offers a way in for keywords but no deliberate way out. Adding puts the keyword at index 0, drops one entry from the end when the size goes above 4, and saves. So a keyword leaves only when enough newer ones push it off the end. For a search history that is a real gap: people want to delete a mistyped or private search without running more searches to bury it.

A workaround does exist, because getHistory returns the live static list and save is public. A caller can remove an item from that list and then call save. That splits one operation into two steps, and the second is easy to forget. If it is forgotten, the keyword vanishes from the list in memory, but the stored string still holds it until something else saves. Should the process end before that, the static initializer runs load on the next start and the keyword is back.

Duplicates are the other trap. The comment in add says outright that adding a keyword again stores it twice. Take "cat", "dog", "cat" added in that order to an empty history: the list is "cat", "dog", "cat". Calling getHistory().remove("cat") today takes out only the first match and leaves "dog", "cat", with nothing written. The user who deleted "cat" still sees it. With the new method, remove("cat") on the same list leaves just "dog", saves that, and returns true. Calling remove("bird") there changes nothing, skips the save and returns false.

I considered making add drop the earlier copy, so that deletion would only ever meet one match. That would change what every existing caller gets from add, and it would not help with copies already stored. Leaving add alone and letting the deletion sweep the whole list handles both. I also prefer deleting by keyword over deleting by position. A position goes stale as soon as another add shifts the list, and it would take one copy at a time, which is the very behaviour that surprises people here.

For the sweep I use an explicit iterator and its own remove, which is the safe way to delete while walking an ArrayList, and it lets me note whether anything matched. The comparison is plain equals, so "Cat" does not delete "cat". That fits add, which inserts the string just as it receives it. Null is refused with the same Intrinsics check that add applies to its parameter, so the two methods agree on what counts as a keyword.

Wiping everything is simpler: clear the list, then save. It matters that the existing list is emptied in place rather than replaced by a new one, because getHistory hands out that very object. A screen that already holds it sees the entries go, whereas a fresh list would leave it with stale keywords. With no entries, the loop in save has nothing to go through, so no keyword reaches the preferences. I leave save itself as it is, and with it the stored format.

The live list also brings a caution. Code that loops over getHistory() with a for-each and deletes through this class in the middle of the loop can hit a ConcurrentModificationException, just as it can today if it calls add there. Copying the list inside getHistory would avoid that, but it would also take away the live view that the class comment promises, so I don't touch it. Some comments do need to follow: the class description should mention the two deletions, the remark on duplicates should say how copies are dropped, and the one above save should cover the empty list.

Tests should pin down the three-entry example, including the true result and that a following load yields only "dog". They should also check that an unknown keyword returns false and keeps the order, that "Cat" leaves "cat" in place, and that a null keyword is rejected. For the full wipe, a reference taken from getHistory beforehand should be empty afterwards, and load should bring nothing back. A last check that adding the same keyword twice still gives two entries guards the behaviour I am leaving alone.

@@ -3,7 +3,8 @@
  * preferences. The static initializer runs load once, so stored entries are present on first use.
  * add inserts at the front, trims and then calls save, which concatenates every entry with a
  * separator and writes it back. getHistory returns the live static list, so callers see later
- * changes and can alter it.
+ * changes and can alter it. remove deletes every copy of one keyword and clear deletes all
+ * keywords; both change the live list and keep the stored string in step with it.
  */
 package app.camera.controls;
 
@@ -34,13 +35,38 @@
 
   public final void add(String keyword) {
     Intrinsics.checkNotNullParameter(keyword, StringDecryptor.decrypt("EQtNPQ=="));
-    // Duplicates are not removed, so re-adding a keyword stores it twice.
+    // Duplicates are not removed, so re-adding a keyword stores it twice. remove() drops all of
+    // its copies at once.
     history.add(0, keyword);
     // Keep only the four most recent keywords.
     if (history.size() > 4) {
       history.remove(history.size() - 1);
     }
     save();
+  }
+
+  /**
+   * Deletes every copy of the keyword, since add can store the same one more than once. The
+   * comparison is exact, so upper and lower case differ.
+   *
+   * @param keyword the keyword to delete
+   * @return true if at least one entry was deleted
+   */
+  public final boolean remove(String keyword) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    boolean removed = false;
+    Iterator<String> iterator = history.iterator();
+    while (iterator.hasNext()) {
+      if (keyword.equals(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    // Without a match the list is unchanged and needs no saving.
+    if (removed) {
+      save();
+    }
+    return removed;
   }
 
   public final void load() {
@@ -62,7 +88,15 @@
     return history;
   }
 
-  // Every entry is written with a leading separator; load() skips the empty segments.
+  /** Deletes all keywords, from the live list as well as from the shared preferences. */
+  public final void clear() {
+    // Emptied in place, so a list handed out by getHistory() earlier is emptied too.
+    history.clear();
+    save();
+  }
+
+  // Every entry is written with a leading separator; load() skips the empty segments. When the
+  // list is empty no keyword is written, which is how clear() wipes the stored ones.
   public final void save() {
     String s = "";
     for (String item : history) {
